When the quick login fails, the caller only ever gets {code:404}. That one answer covers four different situations: no verify result came back, the verify result had no zybss token, the profile request returned nothing, or the profile request failed. The Flutter side therefore cannot tell a declined or unavailable one-tap login from a network problem. It cannot pick a sensible fallback or message, and it cannot record why users drop out. The failure result should also say which of these cases happened, and pass on the verify code when a token is missing. Code 404 and the success result should stay exactly as they are.

Today every failure path in this action funnels into sendNotFound(callback). That method builds a JSONObject holding only "code": 404 and hands it to callback.onResult. It is reached from four places. In loginResult it is called when verifyResult is null, and again when verifyResult exists but getZybss() is empty. In fetchUserInfo it is called when onResponse gets a null LiveUserInfo, and when onErrorResponse fires. By the time the result leaves the method, the reason is gone.

The success path already carries more than a code. sendLoginResult puts "code", "msg" (an empty string), "isNewUser" and "hasJumpToAd". The failure path is the odd one out: it has no msg at all. The gap matters because the four causes call for different reactions. A missing verify result or a missing token usually means the one-tap flow did not go through and the user should fall back to another login. A request error means the session may have been fine and the network was not. An empty profile is something else again.

What I want is for the failure result to name its cause while keeping code 404. The caller's branching on the code then keeps working unchanged, and a caller that cares can look further. I will reuse the existing "msg" key for the reason instead of inventing a new top-level key. The success result already defines msg as a human-or-machine text slot, so on failure it gets a short fixed reason string. On success it stays "". As far as I know nothing else in the program refers to this class by name, so the bridge JSON is its only contract, and adding keys to a failure object is additive.

I will give the four reasons as private string constants next to isNewUser, each with a one-line comment saying when it is sent: "no_verify_result", "no_token", "empty_user_info" and "user_info_error". I prefer fixed lowercase tokens to the Chinese display texts the file uses for toasts. The caller should match on them, not show them, and display strings tend to get reworded.

For the tokenless case there is one more useful fact at hand. The verify result's getCode() is already read into the log string in loginResult, so it is a known accessor on VerifyResult. When the token is empty, that code is the best hint of why. So sendNotFound takes a third argument, verifyCode, typed as Object. I only ever see getCode() used in string concatenation, so I do not want to commit to its return type. Passing it as Object boxes a primitive and passes a reference unchanged. JSONObject.put(String, Object) accepts either. The key is put only when verifyCode is non-null, so the other three paths, which pass null, do not gain an empty field.

I considered an alternative the file itself suggests: keep a one-argument sendNotFound and add an overload. Every method here, including the anonymous listeners, is wrapped in a PatchProxy.proxy check with its own id. An overload would either break that pattern or need an id I would have to make up. The method is private and all four callers sit in this class, so I change its signature. I keep id 17547 and update the argument array and the Class array to match: FalconReturnCallback.class, String.class, Object.class. Each call site then passes its reason and either null or the verify code explicitly.

I also considered splitting onErrorResponse further with details from the NetError. Apart from being the parameter, NetError is not used in this file, so I do not know which accessors it offers. One reason for every request failure is enough for the caller to separate network trouble from login trouble, and I leave it there.

Ordering is unchanged everywhere. In onErrorResponse the 404 is still sent first and logout(true) still runs after it. In loginResult the tokenless and null branches still do nothing but answer. In onResponse the null branch still writes no login state. Inside sendNotFound, "code" is put first, then "msg", then the optional "verifyCode", all in the same try block as before. If a put were to throw, the trace is printed and the callback still receives whatever was put up to that point, as the existing comment says. A null reason is written as "" so msg is always a string, although every call site passes a constant.

Two examples. First, a verify result with an empty zybss. Under the present lines the caller receives {code:404}. Under the new lines it receives {code:404, msg:"no_token", verifyCode:…}, holding whatever getCode() returned for that result; if getCode() gives null, the key is left out and the object is {code:404, msg:"no_token"}. Second, a token is present, the session is saved and the profile request fails. Today the caller sees {code:404} and the user is logged out. After the change it sees {code:404, msg:"user_info_error"}, followed by the same logout.

A null verify result becomes {code:404, msg:"no_verify_result"}, and an empty profile becomes {code:404, msg:"empty_user_info"}. The success object, for example {code:200, msg:"", isNewUser:true, hasJumpToAd:false}, is untouched, because sendLoginResult and sendLoginSuccess do not change.

Several comments become false or incomplete and need mending. The header comment says the four failures end in sendNotFound with code 404, and should now say the msg names which case it was and that a tokenless result also carries its verify code. The comment in loginResult says the null and empty-zybss results "both end in sendNotFound", which is still true, but it should mention that they now differ in msg. The comment on the null profile in onResponse gains the reason it reports. The onErrorResponse comment keeps its point about ordering and gains the reason.

Edge cases: verifyResult itself is null in the outer branch, so getCode() must not be called there, and that branch passes null for verifyCode. In the inner branch verifyResult is known to be non-null, so calling getCode() again is safe. It has no side effect I know of beyond what the log line already triggers by calling it. The reason constants are not read from params or from the verify result, so msg can only ever take one of the four fixed values.

A test should pin down each failure path and check both the kept code and the new fields. With a mocked QuickLoginManager callback delivering null, the result must be code 404 with msg "no_verify_result" and no verifyCode key. Delivering a result with empty zybss must give "no_token" and a verifyCode equal to that result's getCode(), and no session may be saved. With a token present, a null profile from the listener must give "empty_user_info". A NetError must give "user_info_error", with logout(true) happening after the callback. A successful profile must still yield exactly code 200, msg "", the isNewUser flag from the verify result and hasJumpToAd false, with no verifyCode key.

@@ -3,8 +3,9 @@
  * QuickLoginManager.loginAuth, and loginResult receives the verify result. A non-empty zybss token
  * is saved as the session, and the isNewUser field is set before fetchUserInfo requests the user
  * profile. A stored profile ends in sendLoginSuccess. A null or tokenless verify result, an empty
- * profile or a request error ends in sendNotFound with code 404, and a request error also logs the
- * user out.
+ * profile or a request error ends in sendNotFound with code 404 and a msg naming which of these four
+ * cases it was; a tokenless verify result also passes on its verify code as verifyCode. A request
+ * error also logs the user out.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -50,6 +51,20 @@
     * carries a non-empty token and is never reset, so a reused instance keeps the last value.
     */
    boolean isNewUser = false;
+
+   /*
+    * Reasons sent in the msg field of a 404 result, so the caller can tell why the quick login did
+    * not finish. The code stays 404 for all of them, and the success result keeps an empty msg.
+    */
+   /** loginResult received no verify result at all. */
+   private static final String REASON_NO_VERIFY_RESULT = "no_verify_result";
+   /** The verify result carried an empty zybss token. */
+   private static final String REASON_NO_TOKEN = "no_token";
+   /** The profile request answered with no profile. */
+   private static final String REASON_EMPTY_USER_INFO = "empty_user_info";
+   /** The profile request failed. */
+   private static final String REASON_USER_INFO_ERROR = "user_info_error";
+
    private void fetchUserInfo(Activity context, FalconReturnCallback callback) {
       if(!PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 17548, new Class[]{Activity.class, FalconReturnCallback.class}, Void.TYPE).isSupported) {
          LiveUserInfo.Input input = LiveUserInfo.Input.buildInput();
@@ -60,8 +75,8 @@
             public void onResponse(LiveUserInfo response) {
                if(!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17553, new Class[]{LiveUserInfo.class}, Void.TYPE).isSupported) {
                   super.onResponse(response);
-                  // A null profile is answered like a missing account, with code 404, and no login
-                  // state is written.
+                  // A null profile is answered like a missing account, with code 404 and the
+                  // empty-profile reason in msg, and no login state is written.
                   if(response != null) {
                      // 正常登录
                      ServiceProvider.get(PreferenceService.class).setPhoneNum(response.phone);
@@ -77,7 +92,7 @@
                      sendLoginSuccess(callback);
 
                   } else {
-                     sendNotFound(callback);
+                     sendNotFound(callback, REASON_EMPTY_USER_INFO, null);
                   }
 
                   
@@ -87,9 +102,9 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             public void onErrorResponse(NetError error) {
                if(!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 17555, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                  // The caller gets 404 first, and then the session saved in loginResult is
-                  // dropped through logout(true).
-                  sendNotFound(callback);
+                  // The caller gets 404 with the request-error reason first, and then the session
+                  // saved in loginResult is dropped through logout(true).
+                  sendNotFound(callback, REASON_USER_INFO_ERROR, null);
                   ServiceProvider.get(UserService.class).logout(true);
 
                }
@@ -98,13 +113,22 @@
       }
    }
    
-   private void sendNotFound(FalconReturnCallback callback) {
-      if(!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 17547, new Class[]{FalconReturnCallback.class}, Void.TYPE).isSupported) {
+   /**
+    * Reports code 404 with the given reason in msg, for example {code:404, msg:"user_info_error"}.
+    * A non-null verifyCode is added as verifyCode; callers pass null when there is none to report.
+    */
+   private void sendNotFound(FalconReturnCallback callback, String reason, Object verifyCode) {
+      if(!PatchProxy.proxy(new Object[]{callback, reason, verifyCode}, this, changeQuickRedirect, false, 17547, new Class[]{FalconReturnCallback.class, String.class, Object.class}, Void.TYPE).isSupported) {
          JSONObject jo = new JSONObject();
 
          try {
             // A failed put only prints the trace, and the callback still receives the object.
             jo.put("code", 404);
+            jo.put("msg", reason == null ? "" : reason);
+            // Only a verify result that came back without a token has a code worth passing on.
+            if (verifyCode != null) {
+               jo.put("verifyCode", verifyCode);
+            }
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -157,7 +181,8 @@
                if(!PatchProxy.proxy(new Object[]{verifyResult}, this, changeQuickRedirect, false, 17552, new Class[]{VerifyResult.class}, Void.TYPE).isSupported) {
                   YKLog.i("Onepass#Login", "quickApprove loginResult>>>" + verifyResult);
                   // A null result and a result with an empty zybss both end in sendNotFound, so
-                  // the caller gets 404 without any session being saved.
+                  // the caller gets 404 without any session being saved. The msg tells the two
+                  // apart, and a tokenless result also passes on its code as verifyCode.
                   if (verifyResult != null) {
                      // the session token itself is not written to the logs
                      String showMsg = "验证结果 Zybss:" + (TextUtils.isEmpty(verifyResult.getZybss()) ? "" : "***") + "getContent" + verifyResult.getContent() + "getOperator" + verifyResult.getOperator() + "getSecureNum" + verifyResult.getSecureNum() + "getCode" + verifyResult.getCode() + "isNewUser:" + verifyResult.isNewUser();
@@ -174,10 +199,10 @@
                         // or not the profile later loads.
                         StatisticsBase.onNlogStatEvent("H49_005", new String[]{"msg", showMsg});
                      } else {
-                        sendNotFound(callback);
+                        sendNotFound(callback, REASON_NO_TOKEN, verifyResult.getCode());
                      }
                   } else {
-                     sendNotFound(callback);
+                     sendNotFound(callback, REASON_NO_VERIFY_RESULT, null);
                   }
                }
             }
